When this selector test breaks, it usually breaks badly. If the selector has no view yet, or a list lays out fewer rows than the test expects, the run dies with a bare NullPointerException from deep inside a row lookup. Several plain assertEquals and assertTrue calls also fail with nothing but "expected 3 but was 2". The test should say what went wrong in the selector's own terms: which list, which row, how many rows were actually there, and which step of the tap/setFree sequence produced the wrong reports. It must keep every check it makes today.

The test drives SelectorFragment through a fixed script. It loads category 1, checks the card types and the spots, then taps cells in both RecyclerViews. It flips setFree(true) between taps and compares the accumulated reports. It then loads an unknown category 9 and a shorter category 2. Every row lookup goes through rv.getChildAt(position), either directly in the text(...) calls or through the cell helper, which chains findViewById(R.id.tv_sel) onto it. getChildAt returns null for any position outside the laid-out children. So when a list comes back shorter than expected, text(cards.getChildAt(2), ...) or cell(spots, 2) fails with an NPE. The NPE names neither the list nor the row nor the real child count. The same is true of selector.getView(): if hosting left the fragment without a view, the first findViewById throws before anything useful is reported.

The assertions have the same weakness. The test asserts spots.getChildCount() twice and reported.size() once, and compares the reported list twice, all without a message. When the first comparison of the reported list fails, a bare "expected [3:101, 3:102, 1:102] but was [...]" gives no hint whether the problem is the busy guard, setFree, or the category reload. The two isSelected checks fail as a message-less AssertionError, which says nothing about which spot was expected to be highlighted.

The fix stays inside the test's own job: naming the selector's state when it differs from the script. I add one private helper, child, that looks up a laid-out row and fails with the position, the list's resource entry name and the number of rows actually present when the row is missing. cell is rebuilt on top of it. It also asserts that the row really carries tv_sel, so a layout mistake shows as "row 1 has no tv_sel" rather than a later NPE on performClick. The two text(...) calls that read getChildAt directly switch to child(...), so every row lookup in the test gets the same treatment. For the list name I use rv.getResources().getResourceEntryName(rv.getId()). Both RecyclerViews are found by R.id.recycle1 and R.id.recycle2, so their ids are real resource ids and the lookup is safe.

I considered an alternative that the code itself suggests: add a child-count assertEquals before every cell call. That would repeat the same two lines seven times and still leave getChildAt's null unexplained at the text(...) sites. Centralising the check in the helper keeps the script readable and covers every lookup, including the ones added later.

The root view gets its own assertNotNull, held in a local, before the two RecyclerViews are looked up. Each RecyclerView is asserted non-null too, since a layout that renamed recycle1 or recycle2 would otherwise surface as an NPE at the first child lookup. These checks are new, but they guard only preconditions the test already relied on implicitly. They loosen nothing.

Every existing assertion keeps its expected value and its actual expression. Each one only gains a leading message. For example, the third card's text stays "储值卡" and the second spot stays "海淀店". The spot count after category 1 stays 3. After getData(9), the spot count and reported.size() both stay 3. The first report comparison stays "3:101", "3:102", "1:102", and the final one keeps all six entries. The messages describe what each step of the script means: the spots shown for category 1, that loading category 9 keeps the shown spots and fires no report, that the tapped spot stays selected, and that the shorter list restarts at its first spot.

Two examples show the effect. Suppose category 1 yields only two spots. Today, cell(spots, 2) is not reached first. Instead the test stops at assertEquals(3, spots.getChildCount()) with "expected:<3> but was:<2>". With the messages, it reads "spots of category 1 expected:<3> but was:<2>". Now suppose the card list lays out only two rows. Today, text(cards.getChildAt(2), R.id.tv_sel) passes null into text and throws an NPE. Afterwards, child(cards, 2) fails with "no row 2 in recycle1: only 2 rows laid out".

One edge case is a negative position. No call passes one, but child checks position < 0 as well, so the helper never falls back to getChildAt's null. fail comes from org.junit.Assert like the other assertions, so I add static imports for fail and assertNotNull next to the existing assertEquals and assertTrue imports. The class comment describes the selector's behaviour and stays true, so it needs no change.

There is nothing new to exercise beyond the existing script. The point is that a future regression in SelectorFragment, whether an empty spot list, a lost selection, or a report fired while busy, now fails with a sentence that names the step instead of a stack trace into the helper.

@@ -1,7 +1,9 @@
 package com.velrivel.meishi.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -39,8 +41,20 @@
         StubServerRule.stop();
     }
 
+    private static View child(RecyclerView rv, int position) {
+        int count = rv.getChildCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in "
+                    + rv.getResources().getResourceEntryName(rv.getId())
+                    + ": only " + count + " rows laid out");
+        }
+        return rv.getChildAt(position);
+    }
+
     private static View cell(RecyclerView rv, int position) {
-        return rv.getChildAt(position).findViewById(R.id.tv_sel);
+        View cell = child(rv, position).findViewById(R.id.tv_sel);
+        assertNotNull("row " + position + " has no tv_sel", cell);
+        return cell;
     }
 
     @Test
@@ -49,24 +63,29 @@
         SpotClassifyFragmentTest.host(selector);
         selector.getData(1, (type, id) -> reported.add(type + ":" + id));
         idle();
-        RecyclerView cards = selector.getView().findViewById(R.id.recycle1);
-        RecyclerView spots = selector.getView().findViewById(R.id.recycle2);
-        assertEquals("储值卡", text(cards.getChildAt(2), R.id.tv_sel));
-        assertEquals(3, spots.getChildCount());
-        assertEquals("海淀店", text(spots.getChildAt(1), R.id.tv_sel));
+        View root = selector.getView();
+        assertNotNull("selector has no view after being hosted", root);
+        RecyclerView cards = root.findViewById(R.id.recycle1);
+        RecyclerView spots = root.findViewById(R.id.recycle2);
+        assertNotNull("selector layout lacks recycle1", cards);
+        assertNotNull("selector layout lacks recycle2", spots);
+        assertEquals("third card type", "储值卡", text(child(cards, 2), R.id.tv_sel));
+        assertEquals("spots of category 1", 3, spots.getChildCount());
+        assertEquals("second spot of category 1", "海淀店", text(child(spots, 1), R.id.tv_sel));
 
         cell(spots, 1).performClick();
         cell(cards, 2).performClick();
         idle();
-        assertTrue(cell(spots, 1).isSelected());
+        assertTrue("tapped spot 1 should stay selected", cell(spots, 1).isSelected());
         selector.setFree(true);
         cell(cards, 2).performClick();
-        assertEquals(Arrays.asList("3:101", "3:102", "1:102"), reported);
+        assertEquals("reports while busy, then after setFree",
+                Arrays.asList("3:101", "3:102", "1:102"), reported);
 
         selector.getData(9, (type, id) -> reported.add("none"));
         idle();
-        assertEquals(3, spots.getChildCount());
-        assertEquals(3, reported.size());
+        assertEquals("loading category 9 keeps the shown spots", 3, spots.getChildCount());
+        assertEquals("loading category 9 fires no report", 3, reported.size());
 
         // a shorter list, loaded after its last spot was chosen, starts again at its first spot
         selector.setFree(true);
@@ -76,7 +95,8 @@
         selector.setFree(true);
         cell(cards, 1).performClick();
         idle();
-        assertTrue(cell(spots, 0).isSelected());
-        assertEquals(Arrays.asList("3:101", "3:102", "1:102", "none", "3:201", "2:201"), reported);
+        assertTrue("shorter list should restart at its first spot", cell(spots, 0).isSelected());
+        assertEquals("reports after loading the shorter category 2",
+                Arrays.asList("3:101", "3:102", "1:102", "none", "3:201", "2:201"), reported);
     }
 }
